The forum folder screen always lists the discussions of every forum in one flat run. When the server returns many forums, a reader who cares about one of them has to scroll past all the others, and the screen hosting the list has no way to narrow it. Let the host limit the list to the discussions of a single forum, chosen by name, and return to the full list later. Switching should not need another request, and the choice should hold when the list is refreshed. Hosts that choose nothing must see what they see today.

The success branch of the callback does everything in one go. It clears mDataList, casts the reply to a list of Forum, walks every forum and every discussion in it, stamps each Discuss with the forum's name and appends it. It then shows either the empty state or the rows. Nothing in that loop can leave a forum out, so the list is always the whole directory.

The grouping the feature needs is present in the reply but is thrown away. forumList is a local variable, so once the callback returns only the flat mDataList is held as a field. Each row does carry its forum name through setForumName, but the fragment keeps no structure it could use to rebuild the list for one forum and then restore the rest.

My approach is to keep the reply. The forums of the last successful answer go into a field, mForumList, and a second field, mOnlyForum, holds the chosen name, with null meaning no restriction. The flattening moves out of the callback into a private method, showRows, which reads both fields. The callback then only stores the reply and calls showRows, and a new public method, showOnlyForum, sets the name and calls the same method. One piece of code decides what a row is, whichever way it is reached.

The smaller alternative is to leave the loop where it is, add a condition to it, and have the host trigger a refresh after choosing. That costs a request for data the fragment has just received, and on a failed request the old rows stay in place, so the list would contradict the choice until a later refresh succeeds. Filtering mDataList itself is no better, because removing rows from it loses them and widening again would have nothing to draw on.

Take a reply with two forums, "Announcements" with 3 discussions and "Homework" with 2. The present lines always give 5 rows, the first 3 tagged "Announcements" and the last 2 tagged "Homework". With the new lines and no choice made, mOnlyForum is null, the skip condition is false for both forums, and the same 5 rows come out in the same order. After showOnlyForum("Homework") the first forum is skipped and 2 rows remain, both tagged "Homework". After showOnlyForum(null) the 5 rows are back, with no new request.

The comparison is exact, using equals on the name the server sent. Asking for "homework" in the example above matches neither forum, so mDataList ends up empty and the existing showEmpty(refreshLayout) path is taken. I prefer that to quietly falling back to the full list, which would look as if the choice had been ignored. The same happens when a later reply no longer contains the chosen forum, and a null name restores the rows. If two forums share a name, both are kept, since the name is all the host gives.

Timing needs care, because a host can choose a forum as soon as it has created the fragment, before any reply. At that point mForumList is still null and there is nothing to draw, so showOnlyForum only remembers the name. When the first successful reply arrives, showRows applies it. Once mForumList is set, the callback has already run, so the adapter and the refresh layout have been in use by then, just as the present callback relies on them.

Refreshing follows from the same structure. mOnlyForum is not touched by the callback, so each successful reply is flattened under the current choice. A failed reply still shows only the toast: mForumList keeps the previous forums and mDataList keeps its rows, and the host can go on switching between forums using the data from before the failure.

I keep the display steps as they are. A non-empty result still calls showContent and then mAdapter.replaceAll(mDataList), and an empty one still calls showEmpty. The explicit showContent in the non-empty branch now matters more: when the host widens the list after an empty result, no callback has run first to bring the content view back, so showRows has to do it itself.

For existing users nothing changes. Both DiscussFragment and JDiscussFragment create the fragment with newInstance("folders"), and that factory keeps its signature and behaviour. Neither has to learn about the new method, since an unset name means every forum. I leave the choice out of the factory because it is meant to change while the screen is open, not only at creation. It lives in a plain field, just as status does, so a host that rebuilds the fragment has to choose again.

Some comments have to move with the code. The file header and the comment on mDataList both say that refreshData refills the list, which stops being the whole truth once showRows does the work and can also run on a change of forum. The comment in the success branch says the list is cleared only on success; that has to speak of the stored forums instead, because choosing a forum now clears and refills the rows too.

A test should pin down the two-forum example: 5 rows with no choice, 2 after choosing "Homework", 5 again after null, in reply order each time. It should also cover a name chosen before the first reply, a choice that survives a second successful reply, an unknown name leading to the empty state and then back to rows on null, and a failed reply that leaves the narrowed rows alone.

@@ -2,7 +2,8 @@
  * Loads the forum directory from the server and shows it as one flat list of discussions. Each
  * Forum in the reply holds its own Discuss list. Every Discuss is stamped with its parent forum's
  * name before it is appended, so each row carries that name. The list field is shared with the
- * adapter built in initView, and refreshData refills it on each successful reply.
+ * adapter built in initView, and showRows refills it on each successful reply. showOnlyForum
+ * narrows the list to the discussions of one forum without asking the server again.
  */
 package com.norlevik.hdms.app.ui.main.discuss.fragment;
 
@@ -37,16 +38,36 @@
 	private ListView ptr;
 	private DiscussFolderAdapter mAdapter;
 	/**
-	 * Backing list handed to the adapter when it is built. refreshData clears and refills it on
-	 * each successful reply.
+	 * Backing list handed to the adapter when it is built. showRows clears and refills it on each
+	 * successful reply and when another forum is chosen.
 	 */
 	private List<Discuss> mDataList = new ArrayList<>();
+	/**
+	 * All forums of the last successful reply, or null before the first one.
+	 */
+	private List<Forum> mForumList;
+	/**
+	 * Name of the only forum to show, or null to show every forum.
+	 */
+	private String mOnlyForum;
 
 
 	public static DiscussForumFolderFragment newInstance(String status) {
 		DiscussForumFolderFragment fragment = new DiscussForumFolderFragment();
 		fragment.status = status;
 		return fragment;
+	}
+
+	/**
+	 * Shows only the discussions of the forum with this name, or those of every forum when the
+	 * name is null. The choice holds across refreshes. Before the first successful reply it is
+	 * only remembered, and applied once that reply arrives.
+	 */
+	public void showOnlyForum(String forumName) {
+		mOnlyForum = forumName;
+		if (mForumList != null) {
+			showRows();
+		}
 	}
 
 	@Override
@@ -83,32 +104,41 @@
 				RefreshUtil.finishRefresh(refreshLayout);
 				showContent();
 				if (netResult.isSuccess()) {
-					// The list is cleared only on success. On failure the old rows stay in place
-					// and only a toast is shown.
-					mDataList.clear();
-					List<Forum> forumList = (List<Forum>) netResult.getObject();
-					// Forums are flattened in reply order. For example, two forums with 3 and 2
-					// discussions yield 5 rows, and the first 3 rows are tagged with the first
-					// forum's name.
-					for (Forum forum : forumList) {
-						List<Discuss> discussList = forum.getForums();
-						for (Discuss discuss : discussList) {
-							discuss.setForumName(forum.getName());
-							mDataList.add(discuss);
-						}
-					}
-					// An empty result shows the empty state on the refresh layout instead of the
-					// list. This includes a reply whose forums all have empty discussion lists.
-					if (mDataList.isEmpty()) {
-						showEmpty(refreshLayout);
-					} else {
-						showContent();
-						mAdapter.replaceAll(mDataList);
-					}
+					// The forums are replaced only on success. On failure the old rows stay in
+					// place and only a toast is shown.
+					mForumList = (List<Forum>) netResult.getObject();
+					showRows();
 				} else {
 					ToastUtil.showShortToast(R.string.net_error);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Refills the list from the last successful reply, keeping to the chosen forum if there is one.
+	 */
+	private void showRows() {
+		mDataList.clear();
+		// Forums are flattened in reply order. For example, two forums with 3 and 2 discussions
+		// yield 5 rows, and the first 3 rows are tagged with the first forum's name.
+		for (Forum forum : mForumList) {
+			if (mOnlyForum != null && !mOnlyForum.equals(forum.getName())) {
+				continue;
+			}
+			List<Discuss> discussList = forum.getForums();
+			for (Discuss discuss : discussList) {
+				discuss.setForumName(forum.getName());
+				mDataList.add(discuss);
+			}
+		}
+		// An empty result shows the empty state on the refresh layout instead of the list. This
+		// includes forums with empty discussion lists and a chosen forum the reply does not have.
+		if (mDataList.isEmpty()) {
+			showEmpty(refreshLayout);
+		} else {
+			showContent();
+			mAdapter.replaceAll(mDataList);
+		}
+	}
 }
